Energy Tokens can be created and recognised, but nothing helps with handling them inside a player's inventory. Whatever needs to check whether a player holds enough tokens, or to spend some, has to scan slots and adjust stacks itself. Handing out tokens is also awkward: a large amount becomes one oversized stack of shards. The token manager should be able to count the tokens in an inventory and remove an exact number, taking nothing if there are too few. It should also give tokens in normal-sized stacks and report how many did not fit.

The manager does two things with tokens today. It builds them in `createToken`, as an amethyst shard with a display name, lore, a glint and a `tokenKey` byte in the persistent data container. It recognises them in `isToken`, which checks the material first and then whether that key is present. Beyond that it only tracks the global crafting limit. The surrounding program uses it in those same narrow ways. The command hands out `createToken(amount)` directly. The crafting listener asks `canCraftToken` and then records a craft. The plugin registers an exact-choice recipe ingredient built from a single token.

One gap follows from that. Nothing in the class reasons about tokens sitting in an inventory. Any feature that spends tokens outside the crafting grid has to repeat the same loop in its own code: walk the slots, filter with `isToken`, sum the amounts and shrink or clear stacks. Examples are an upgrade that costs tokens or a check before an action. The manager owns the token identity through its private `tokenKey`, so it is the right place to hold that logic once. Then no caller gets the "is this really a token" test subtly different from the others.

The second gap lies in `createToken` itself. It builds `new ItemStack(TOKEN_BASE, Math.max(1, amount))` with no upper bound. Asking for 100 tokens today gives one ItemStack of 100 amethyst shards, well over the material's stack size of 64. That is an overstacked item that behaves oddly once it lands in an inventory. I do not want to change `createToken`'s result. The command relies on getting exactly one stack back, and the recipe uses it as a template. So I leave it alone and document the limitation in its comment.

I plan three public methods. `countTokens(Inventory)` sums the amounts of every slot whose item passes `isToken`, and returns 0 for a null inventory. `takeTokens(Inventory, int)` is all-or-nothing. It first compares `countTokens` against the requested amount and returns false without touching anything if the inventory falls short. Otherwise it walks the contents, takes from each token stack in slot order and returns true. `giveTokens(Inventory, int)` splits the amount into chunks of `TOKEN_BASE.getMaxStackSize()`. It builds each chunk with the existing `createToken`, so every given token is identical to a crafted one. It feeds each chunk to `Inventory.addItem` and sums the amounts in the returned map, so the caller learns how many tokens did not fit and can drop or refund them.

I considered letting `takeTokens` lean on `Inventory.removeItem` with a template token. It matches by similarity, which would include display name and lore. That couples removal to the exact cosmetic meta rather than to the PDC tag that `isToken` uses as the real identity. If the lore text ever changes, tokens created before the change would stop matching. Walking the slots and reusing `isToken` keeps a single definition of a token. For the same reason I do not put a partial-removal mode into `takeTokens`. A caller spending tokens almost always wants the transaction to either happen fully or not at all, and the up-front count makes that cheap to guarantee.

Writing the stacks back needs care. I call `inventory.setItem(slot, ...)` explicitly after each change. When a stack is used up entirely I set the slot to null. When it only shrinks I set the reduced stack back. That way the result does not depend on whether `getContents` hands back live mirrors or copies on a given server implementation.

Here is one worked example. An inventory holds a stack of 5 tokens in slot 2 and a stack of 4 in slot 7. `countTokens` gives 9. `takeTokens(inv, 8)` passes the count check. It clears slot 2, taking 5 and leaving 3 to take, then reduces slot 7 from 4 to 1, and returns true. `takeTokens(inv, 10)` on the same inventory fails the count check and returns false, and both stacks stay at 5 and 4. Amethyst shards without the tag are skipped by `isToken`, so plain shards are never consumed.

For giving, `giveTokens(inv, 100)` on an empty inventory adds one stack of 64 and one of 36, and returns 0. If the inventory had room for only 40 of them, the rejected remainder comes back from `addItem` and the method returns 60.

Edge cases: a non-positive amount makes `takeTokens` return true and `giveTokens` return 0, both doing nothing. A null inventory makes `takeTokens` fail for any positive amount, because the count is 0. `giveTokens` with a null inventory reports the whole amount as leftover instead of throwing. Chunk sizes are always at least 1, so `createToken`'s clamp to a single token never changes what `giveTokens` hands out. None of this touches the crafting limit. `canCraftToken`, `getTokensRemaining` and `recordTokenCrafted` stay as they are. Giving or taking tokens is deliberately separate from the count of tokens crafted.

The new code needs imports for `org.bukkit.inventory.Inventory` and `java.util.Map`, the latter for the leftover map that `addItem` returns. I also widen the class comment to mention inventory handling. Tests should pin down the all-or-nothing behaviour of `takeTokens`, both the rejected case with unchanged stacks and the exact-split case across two slots. They should check that tagged shards are consumed while plain amethyst shards are not, that `giveTokens` never produces a stack above the material's maximum, and that its return value equals the tokens left out when the inventory is full.

@@ -1,6 +1,7 @@
 package com.example.blissmaces;
 
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -8,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -16,6 +18,7 @@
 
 /**
  * Manages Energy Tokens - crafting materials used to make individual maces.
+ * Also counts, takes and gives tokens held in inventories.
  */
 public class EnergyTokenManager {
 
@@ -37,6 +40,8 @@
     /**
      * Creates an Energy Token item - purple amethyst shard with custom name and lore.
      * Uses persistent data container to identify tokens.
+     * The amount is not limited to the material's stack size; use giveTokens to hand out
+     * large amounts in normal-sized stacks.
      */
     public ItemStack createToken(int amount) {
         // Amounts of 0 or less produce a single token.
@@ -72,6 +77,64 @@
         return pdc.has(tokenKey, PersistentDataType.BYTE);
     }
 
+    /**
+     * Counts how many Energy Tokens are held in an inventory, across all of its stacks.
+     */
+    public int countTokens(Inventory inventory) {
+        if (inventory == null) return 0;
+        int total = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (isToken(item)) total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Removes exactly the given number of Energy Tokens from an inventory.
+     * Nothing is removed unless the inventory holds at least that many tokens.
+     *
+     * @return true if the tokens were removed, false if there were not enough
+     */
+    public boolean takeTokens(Inventory inventory, int amount) {
+        if (amount <= 0) return true;
+        if (countTokens(inventory) < amount) return false;
+        ItemStack[] contents = inventory.getContents();
+        int remaining = amount;
+        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack item = contents[slot];
+            if (!isToken(item)) continue;
+            int taken = Math.min(remaining, item.getAmount());
+            remaining -= taken;
+            if (taken == item.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                item.setAmount(item.getAmount() - taken);
+                inventory.setItem(slot, item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives Energy Tokens to an inventory, split into stacks no larger than the base material allows.
+     *
+     * @return the number of tokens that did not fit
+     */
+    public int giveTokens(Inventory inventory, int amount) {
+        if (amount <= 0) return 0;
+        if (inventory == null) return amount;
+        int leftover = 0;
+        int remaining = amount;
+        int stackSize = TOKEN_BASE.getMaxStackSize();
+        while (remaining > 0) {
+            int size = Math.min(stackSize, remaining);
+            Map<Integer, ItemStack> rejected = inventory.addItem(createToken(size));
+            for (ItemStack rest : rejected.values()) leftover += rest.getAmount();
+            remaining -= size;
+        }
+        return leftover;
+    }
+
     // token limit management
     public int getMaxTokens() { return Math.max(0, plugin.getConfig().getInt("max-tokens", 24)); }
     public int getTokensCrafted() { return state.getTokensCrafted(); }
